A boss fight can be started from a test but not played out. Each boss test has to hand-write the same loop of walking up, jabbing, checking the bar and waiting for the result. approach() also gives no sign when the player is stopped short of the boss. A reading of the health bar taken right after a blow is unreliable, because the bar is still easing down. Wanted: a fight that can be played to its decision, reporting whether the player won. Tests also need to know whether the walk-up reached the boss, to stop walking once the fight is decided, and to measure how much health a few jabs take off.

The helpers cover the single steps of a fight: approach walks the player toward an x, face turns it, punch throws one jab, special fires the special with the energy topped up, and bar counts the red pixels of the boss health bar. What they lack is the glue. A boss test that wants to win has to write its own loop around these steps, decide when the fight has ended, and then call the result-screen helpers. Every boss test repeats that loop, each with slightly different stopping rules.

The first weakness is in approach itself. It walks at most 200 one-frame steps while the distance to x exceeds reach, then calls face(x) and returns nothing. If a wall or the boss's own body stops the player, the loop simply runs out and the caller cannot tell.

Take a boss with posX 150. centreOf gives 166, and with reach 24 the walk stops once the player's centre is 142 or more. If the player is held at 130, the present code spends all 200 steps and returns silently. I want approach to return whether the final distance is within reach. That is true at 142 and false at 130.

Changing the return type from void to boolean is compatible. Existing callers use approach as a statement and ignore the result.

The walk should also stop once the fight is decided. Otherwise a player who falls, or who wins, mid-walk keeps being sent direction keys for up to 200 steps.

The second point is deciding that the fight is over. backToMainMenu already spells it out on screen 50 as Fighter.isDefeated() || GameScene.showingResult: either the player has fallen, or the result screen is up. I pull that into over(), and backToMainMenu uses it with unchanged meaning. won() is the other half: the result screen is up and the player is not defeated. Because confirmResult speaks of the result screen and the death screen as two separate things, a win probably means showingResult without isDefeated. That is what won() tests.

The third piece is the fight loop. fight(boss, specialEvery, millis) runs rounds until over() or the deadline. Each round re-reads the boss centre, because bosses move, and approaches within JAB_REACH. It then throws JABS_PER_ROUND jabs, or the special on every specialEvery-th round, with 0 meaning never.

After the loop, fight waits briefly for a decision, in case a blow thrown near the deadline still ends the fight. It then returns won() and leaves the result or death screen up, so confirmResult and backBeaten work from there as they do today.

I considered driving the loop off the health bar, stopping when bar() reaches 0. I rejected that for two reasons. Each bar() call costs six frames, and an empty bar does not mean the result screen is up. over() reads the game's own state, the same flags backToMainMenu trusts.

I also considered making special() part of every round. It overwrites the energy field, which is a cheat, and some tests will want to see the jabs alone do the work. So the special stays opt-in.

jabs(x, n) is the inner step. It throws up to n jabs, turning toward x before each, and stops early once over() is true. A boss slides or swaps sides while it is hit, so turning before every jab matters.

There are guards around special. special() asserts that the fighter reaches state 0 within 3000 ms and that the attack starts. Calling it after the fight is decided would turn a won fight into a failed assertion. fight therefore checks over() after the walk-up and breaks before choosing the blow.

The constants are guesses made explicit. JAB_REACH is 24 px centre to centre, which lands a jab against a 32-px-wide boss, since centreOf adds 16 to posX. JABS_PER_ROUND is 3. Both are package-visible, so a test can pass its own reach to approach when a boss needs it.

The bar needs a reading a test can compare. bar() takes the widest of six frames to beat the blinking, but right after a blow the bar is still easing toward the new health. A reading then lands somewhere in the middle. settledBar() repeats bar() until two readings agree, up to 20 extra readings, and otherwise returns the last one. With successive readings of 80, 74, 70 and 70 it returns 70, where a single bar() right after the blow might have given 80.

barLostTo(boss, n) builds on that. It takes a settled reading, walks up, throws n jabs, settles again, and returns the difference. That gives a test a direct way to pin that jabs hurt a boss, or that a boss shrugs them off in some state: the result is 0 then.

beat(boss, specialEvery) is the whole path a boss test usually wants. It plays the fight with a two-minute budget, asserts the win, and hands over to backBeaten. That check probably already verifies the way back to the phase map and the green mark.

Tests should pin down a few things. First, fight returns true on at least one boss and leaves GameScene.showingResult set. Second, beat ends on the phase map. Third, barLostTo is positive for a few jabs on a boss that is not guarding. Fourth, approach returns false when its target lies beyond a wall. backToMainMenu must keep working from the death screen, since its condition is only renamed.

@@ -10,7 +10,8 @@
 
 /**
  * The four boss phases (levels 3, 7, 11 and 15), reached through the menus and fought with key
- * presses. The bosses keep their state machines in private fields, which these helpers read.
+ * presses, blow by blow or played out to the end. The bosses keep their state machines in private
+ * fields, which these helpers read.
  */
 final class Bosses {
 
@@ -18,6 +19,12 @@
     }
 
     private static boolean everyPhaseOpen;
+
+    /** How close (px, centre to centre) the player walks to a boss before striking: within a jab. */
+    static final int JAB_REACH = 24;
+
+    /** Jabs thrown per round of a played-out fight, before walking up to the boss again. */
+    static final int JABS_PER_ROUND = 3;
 
     /** From the main menu, once a JVM: the about screen's cheat (999 bombs) opens every phase. */
     static void openEveryPhase() throws InterruptedException {
@@ -85,7 +92,7 @@
             waitFor(() -> !GameCanvas.transitioning, 10000);
             switch (GameCanvas.screenId) {
                 case 50:
-                    if (Fighter.isDefeated() || GameScene.showingResult) {
+                    if (over()) {
                         confirmResult();
                     } else {
                         press(SOFT_RIGHT);
@@ -122,13 +129,17 @@
         return Fighter.getPosX() + (Fighter.getWidth() >> 1);
     }
 
-    /** Once back on its feet after a blow, walks until its centre is within reach px of x. */
-    static void approach(int x, int reach) throws InterruptedException {
+    /**
+     * Once back on its feet after a blow, walks until its centre is within reach px of x, or the
+     * fight is decided; true if it got there (a wall or the boss's body can stop it short).
+     */
+    static boolean approach(int x, int reach) throws InterruptedException {
         waitFor(() -> !Fighter.isInAir() && Fighter.getState() <= 1, 3000);
-        for (int i = 0; i < 200 && Math.abs(x - centre()) > reach; i++) {
+        for (int i = 0; i < 200 && !over() && Math.abs(x - centre()) > reach; i++) {
             hold(x > centre() ? RIGHT : LEFT, 1);
         }
         face(x);
+        return Math.abs(x - centre()) <= reach;
     }
 
     /** Turns toward x (a step of the walk). */
@@ -142,6 +153,14 @@
     static void punch() throws InterruptedException {
         press(FIRE);
         frames(8);
+    }
+
+    /** n jabs in a row, turned toward x before each; stops early once the fight is decided. */
+    static void jabs(int x, int n) throws InterruptedException {
+        for (int i = 0; i < n && !over(); i++) {
+            face(x);
+            punch();
+        }
     }
 
     /** The special attack (soft-left), with the energy bar first filled. */
@@ -158,6 +177,16 @@
         return Fighter.getStaminaLevel();
     }
 
+    /** True once the fight is decided: the result screen is up, or the player has fallen. */
+    static boolean over() {
+        return GameScene.showingResult || Fighter.isDefeated();
+    }
+
+    /** True once the player has won: the result screen is up and the player still stands. */
+    static boolean won() {
+        return GameScene.showingResult && !Fighter.isDefeated();
+    }
+
     /** Waits out the result or death screen's delay (1.6 s from the last blow), then fire. */
     static void confirmResult() throws InterruptedException {
         waitFor(() -> (int) System.currentTimeMillis() - GameScene.startTime > 1700, 3000);
@@ -178,6 +207,36 @@
     /** A boss's horizontal centre. */
     static int centreOf(Object boss) {
         return get(boss, "posX") + 16;
+    }
+
+    /**
+     * Plays the fight out: walks up to the boss and throws JABS_PER_ROUND jabs, round after round,
+     * with the special (energy filled) instead on every specialEvery-th round (0 for never), until
+     * the fight is decided or millis have passed. True if the player won; the result or death
+     * screen stays up for confirmResult.
+     */
+    static boolean fight(Object boss, int specialEvery, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (int round = 1; !over() && System.currentTimeMillis() < deadline; round++) {
+            approach(centreOf(boss), JAB_REACH);
+            if (over()) {
+                break;
+            }
+            if (specialEvery > 0 && round % specialEvery == 0) {
+                special();
+            } else {
+                jabs(centreOf(boss), JABS_PER_ROUND);
+            }
+        }
+        // A blow thrown just before the deadline may still decide the fight.
+        waitFor(() -> over(), 3000);
+        return won();
+    }
+
+    /** Plays the fight out (see fight), asserts the win, then back to the phase map (backBeaten). */
+    static void beat(Object boss, int specialEvery) throws InterruptedException {
+        assertTrue("boss beaten", fight(boss, specialEvery, 120000));
+        backBeaten();
     }
 
     /** Red pixels of the boss health bar (0xFF0000 in the band right of the boss badge). */
@@ -198,6 +257,27 @@
         return most;
     }
 
+    /** The boss health bar once it has stopped easing: readings of bar() until two agree. */
+    static int settledBar() throws InterruptedException {
+        int last = bar();
+        for (int i = 0; i < 20; i++) {
+            int now = bar();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
+
+    /** Red pixels the boss bar loses to n jabs from within reach: 0 if the boss shrugs them off. */
+    static int barLostTo(Object boss, int n) throws InterruptedException {
+        int before = settledBar();
+        approach(centreOf(boss), JAB_REACH);
+        jabs(centreOf(boss), n);
+        return before - settledBar();
+    }
+
     /** Pixels of the image's colour (its centre pixel) in a row of the screen. */
     static int pixelsOf(Image image, int y) {
         int[] colour = new int[1];
